ArtFilter7 always builds its glow pass with a strength of 2.0, hard-coded where CompoFilter calls the art filter factory. A screen that wants a softer or stronger glow from the same effect cannot get one. The value cannot be changed after construction either, because the glow pass is built once. Callers should be able to choose the glow strength when they create the filter and read back the value in use. Existing code that creates the filter from a context alone must keep exactly today's look. Values that are not numbers or are infinite should be rejected at creation.

Today CompoFilter creates glowFilter with FilterProActivity.ArtFilterFactory.createFilterGroup(context, 2.0f). That literal is the only glow setting in the chain. ArtFilter7 has a single constructor taking a Context, and its CompoFilter is created with new CompoFilter(context). So nothing between the caller and the factory can carry a different strength. The program already creates the filter as new ArtFilter7(context), and that call has to keep producing the same image.

The strength is fixed for the life of the object. glowFilter is produced by the factory in the CompoFilter constructor and never rebuilt. onInit, setOutputSize, onInitialized and onDestroy only forward lifecycle calls to whatever instance that constructor made. A setter that swaps the strength later would have to build a new MultiPassFilter, destroy the old one and replay onInit, setOutputSize and onInitialized on the new one in the right GL context. The class has no machinery for that. A constructor argument matches how the object is actually built, so that is the shape I pick.

On ArtFilter7 I add a second constructor taking a Context and a float glowStrength. The existing single-argument constructor delegates to it with a public constant, DEFAULT_GLOW_STRENGTH, set to 2.0f. The constant names the number the factory has always received, so the default path is visibly unchanged rather than repeated as a bare literal in two places. The Javadoc that explains why filterGroup is built first moves onto the two-argument constructor, because that constructor now holds the whole body. Its text stays true there: the body is untouched apart from one check at the top and the argument passed to CompoFilter.

CompoFilter gets the same pair. It is a public static nested class, and other code may probably create it directly with a Context, so the existing signature stays and delegates to a new constructor that takes the strength. Being nested in ArtFilter7, it can use DEFAULT_GLOW_STRENGTH without qualification. The two-argument constructor stores the value in a new final field, glowStrength, and passes that field to the factory in place of 2.0f. The comment above the factory call still says the factory is given 2.0f, so I rewrite it to say the factory receives the chosen strength, which is 2.0f by default. Its second sentence, about the outputFramebuffers array, stays.

For reading the value back, CompoFilter gets getGlowStrength returning its field. ArtFilter7 gets a getGlowStrength that delegates to compoFilter. I do not give ArtFilter7 its own copy of the number. compoFilter is final and always assigned in the constructor, so the delegation cannot hit null. One stored value means the strength a caller reads is the one the factory actually received.

Validation needs care about where it happens. Nothing in this code says what range the factory accepts. 2.0f is the only value ever passed, and I would be guessing if I rejected zero or negative numbers. What I can say without knowing the factory is that NaN and the infinities are not sensible strengths. I put that check in a package-private static helper on CompoFilter, checkGlowStrength. It returns the value unchanged when finite and throws IllegalArgumentException otherwise, with a message naming the parameter and the rejected value. Its Javadoc states plainly that zero and negative values pass through, so nobody reads more into the check than it does.

The CompoFilter constructor must call super with the shader strings first, so its check runs after the AppFlags writes that precede the factory call. Those writes affect no GL call or return value in this class, so a rejection there leaves nothing meaningful half-done. ArtFilter7 is a different matter. Its constructor builds filterGroup and registers it with addFilter well before it creates compoFilter. If the only check lived in CompoFilter, a bad value would surface after filterGroup had been constructed and added. So ArtFilter7's two-argument constructor calls CompoFilter.checkGlowStrength immediately after super(). The check then runs again inside CompoFilter. That repeat is harmless and keeps CompoFilter safe when it is constructed on its own.

For the comment above the compoFilter creation, I keep the existing two sentences and add that glowStrength was checked above and reaches the factory unchanged. That is what the new lines do. It also warns a reader that the early check is deliberate, not leftover.

Consider some example inputs. With new ArtFilter7(context), the present code passes 2.0f to the factory. Under the new lines the call delegates with DEFAULT_GLOW_STRENGTH, CompoFilter stores 2.0f, the factory receives 2.0f, and getGlowStrength returns 2.0f. Construction order, addFilter order, setListener, and the onRangeStart(50) and onRangeEnd(49) calls are all untouched, so the default filter behaves exactly as before. With new ArtFilter7(context, 3.5f), the check returns 3.5f, filterGroup is built and added as before, CompoFilter stores 3.5f, the factory is called with 3.5f, and getGlowStrength reports 3.5f. With new ArtFilter7(context, Float.NaN), the constructor throws IllegalArgumentException right after super(). No FilterGroup123 is created, addFilter is never reached, and the message reads "glowStrength must be finite: NaN".

A few edge cases. Float.NEGATIVE_INFINITY is caught by isInfinite, the same as positive infinity. Zero and negative values are passed through deliberately, as the helper's Javadoc says. -0.0f is finite and passes. Whether the factory makes sense of it is the factory's business, as it would be for any value.

The new field in CompoFilter is final. The single-argument constructor never assigns it, because it delegates, and the two-argument constructor assigns it exactly once before the factory call. The compiler enforces both points. onDestroy leaves the field alone, so getGlowStrength still answers after destruction, which is fine for a plain float.

I considered also making the two BlurFilter arguments, -4.0f and 1.0f, configurable in the same way. Their meaning lives in BlurFilter, not here, and bundling them would turn a clear glow option into a grab bag of numbers I would have to describe without knowing them well. The glow strength is the one knob this class itself picks and hides, so the option stops there. The hard-coded range values 50 and 49 stay as they are too. They go through onRangeStart and onRangeEnd, which are probably callable after construction anyway, unlike the glow strength.

For tests, checkGlowStrength is static and needs no GL context. It can be pinned down directly: NaN, positive infinity and negative infinity each throw IllegalArgumentException, while 2.0f, 0.0f and -1.0f come back unchanged. Constructing ArtFilter7 runs the factory with an Android Context, so that part probably belongs in an instrumented test. It should check that new ArtFilter7(context).getGlowStrength() equals DEFAULT_GLOW_STRENGTH, that a filter built with 3.5f reports 3.5f, and that a NaN argument throws before any filter is added. Comparing rendered output of the default filter against the current output would confirm the default path still looks the same.

@@ -39,13 +39,29 @@
      * filter list and also receives the range callbacks.
      */
     private final FilterGroup123 filterGroup;
+    /**
+     * The glow strength used by the single-argument constructors. It is the value the glow pass
+     * factory has always been given.
+     */
+    public static final float DEFAULT_GLOW_STRENGTH = 2.0f;
+
+    /**
+     * Builds the filter with DEFAULT_GLOW_STRENGTH, giving the same effect as before the glow
+     * strength could be chosen.
+     */
+    public ArtFilter7(Context context) {
+        this(context, DEFAULT_GLOW_STRENGTH);
+    }
 
     /**
      * filterGroup is built first because the first addFilter call and setListener both take that
-     * same instance. Moving its creation below either call would pass null there.
-     */
-    public ArtFilter7(Context context) {
+     * same instance. Moving its creation below either call would pass null there. glowStrength
+     * must be finite; it is checked before anything is built and reaches the glow pass unchanged.
+     */
+    public ArtFilter7(Context context, float glowStrength) {
         super();
+        // Checked before filterGroup is created and added, so a rejected value registers nothing.
+        CompoFilter.checkGlowStrength(glowStrength);
         // The AppFlags statements set shared static fields. label follows DEBUG: when DEBUG is
         // true and counter is 1, label becomes "1"; when DEBUG is false, label gets no digit.
         AppFlags.counter = 1;
@@ -76,8 +92,9 @@
         AppFlags.DEBUG = false;
 
         // The CompoFilter constructor only builds its sub-filters. Its offscreen targets still
-        // hold -1 until its own setOutputSize runs.
-        this.compoFilter = new CompoFilter(context);
+        // hold -1 until its own setOutputSize runs. glowStrength was checked above and reaches
+        // the glow pass factory unchanged.
+        this.compoFilter = new CompoFilter(context, glowStrength);
         AppFlags.counter = !AppFlags.DEBUG ? 1 : 0;
         // This is the second entry given to the base, after filterGroup.
         addFilter(this.compoFilter);
@@ -141,6 +158,15 @@
     }
 
     /**
+     * Returns the glow strength this filter was built with, DEFAULT_GLOW_STRENGTH unless another
+     * value was passed to the constructor. It is fixed for the life of the filter, because the
+     * glow pass is created once with it.
+     */
+    public float getGlowStrength() {
+        return this.compoFilter.getGlowStrength();
+    }
+
+    /**
      * A four-pass chain. The input goes through glowFilter and offsetFilter separately, blurFilter
      * merges their two results, and finalFilter draws the merged texture to the output. The
      * pass-through shaders given to the parent form its own program, while every pass in onDraw is
@@ -189,10 +215,24 @@
         private int[] glowTextures = {-1};
 
         /**
+         * The strength given to the glow pass factory. It is set once in the constructor and never
+         * changed, since glowFilter is not rebuilt afterwards.
+         */
+        private final float glowStrength;
+
+        /**
+         * Builds the chain with DEFAULT_GLOW_STRENGTH.
+         */
+        public CompoFilter(Context context) {
+            this(context, DEFAULT_GLOW_STRENGTH);
+        }
+
+        /**
          * Builds the sub-filters in the order glow, offset, merge, final. onInit, setOutputSize,
-         * onInitialized and onDestroy walk them in that same order.
-         */
-        public CompoFilter(Context context) {
+         * onInitialized and onDestroy walk them in that same order. glowStrength must be finite;
+         * it is handed to the glow pass factory as it is.
+         */
+        public CompoFilter(Context context, float glowStrength) {
             // The vertex shader passes position and the texture coordinate through unchanged. The
             // fragment shader samples inputImageTexture at that coordinate, so the parent's own
             // program is a plain copy of its input.
@@ -206,9 +246,11 @@
             AppFlags.pause = false;
             AppFlags.label = AppFlags.DEBUG ? "" + AppFlags.counter : "";
             AppFlags.DEBUG = true;
-            // The factory is given 2.0f and returns a MultiPassFilter. That type exposes the
-            // outputFramebuffers array that onDraw writes before each glow pass.
-            this.glowFilter = FilterProActivity.ArtFilterFactory.createFilterGroup(context, 2.0f);
+            // The factory is given the chosen glow strength, 2.0f by default, and returns a
+            // MultiPassFilter. That type exposes the outputFramebuffers array that onDraw writes
+            // before each glow pass.
+            this.glowStrength = checkGlowStrength(glowStrength);
+            this.glowFilter = FilterProActivity.ArtFilterFactory.createFilterGroup(context, this.glowStrength);
             AppFlags.status = !AppFlags.active ? 1 : 0;
             AppFlags.DEBUG = true;
             // -4.0f and 1.0f are passed as given. This class never changes offsetFilter's settings
@@ -239,6 +281,25 @@
             // combinedTextures[0] as its input.
             this.finalFilter = new Filter9(context);
             AppFlags.active = true;
+        }
+
+        /**
+         * Returns glowStrength unchanged when it is a finite number, and throws
+         * IllegalArgumentException for NaN or either infinity. Nothing in this chain limits the
+         * range further, so zero and negative values pass through to the factory.
+         */
+        static float checkGlowStrength(float glowStrength) {
+            if (Float.isNaN(glowStrength) || Float.isInfinite(glowStrength)) {
+                throw new IllegalArgumentException("glowStrength must be finite: " + glowStrength);
+            }
+            return glowStrength;
+        }
+
+        /**
+         * Returns the strength the glow pass was created with.
+         */
+        public float getGlowStrength() {
+            return this.glowStrength;
         }
 
         /**
